Calling setType a second time on the same XPopupAttachWhite does not do what it says. A margin of 0 or less keeps the margin from the earlier call instead of the 19 dp default, and a popup whose content is already built keeps its arrow in the old spot. Each call should fully decide the arrow's alignment and margin, so a reused popup points at its anchor correctly. Types other than 0, 1 and 2 should still leave the arrow alone.

There are two causes, and both come from setType assuming it is called once. It stores the type, but it writes the margin only when the argument is positive, so a later call with 0 silently inherits whatever the previous call left behind, although its comment promises the 19 dp default. Separately, the arrow's layout params are touched only inside initPopupContent, so a call made after the content has been built changes two fields that probably nothing reads again.

Take setType(1, 40) followed by setType(2, 0). Before the content is built, the present lines keep margin at 40, so the arrow ends up on the right with a rightMargin of 40 pixels. If the content was built between the two calls, the arrow stays on the left with a leftMargin of 40. With the new lines, both orders give right alignment, a leftMargin of 0 and a rightMargin of 19 dp, which should be 38 pixels at a density of 2. A single setType(1, 40) before building gives left alignment and a leftMargin of 40 under both versions.

I assign the margin on every call and move the placement into one private method that both initPopupContent and setType use. Having setType look up ivGoTop and skip placement when it is null avoids an extra "already built" field, and placing the arrow twice is harmless because the result depends only on type and margin. Simply calling the existing branches again would not be enough: addRule accumulates, so moving from left to right would leave the arrow bound to both edges. The three horizontal rules therefore have to be dropped first, and a layout request is needed for a popup that has already been laid out.

Types outside 0 to 2 match no branch today, so the method returns before touching anything for them. That means such a type on a later call leaves the arrow where it last was and does not restore the layout's own placement, which I accept. One thing still has to be checked: if the layout file itself gives the arrow one of those three rules, it is now cleared where before it was combined with the new one. The result is then the alignment the type asks for, but it is worth a look on screen.

Existing callers construct a fresh popup and call setType once with the type and a margin argument, so the stored values are the same for them. A test should pin the second-call cases: positive margin then 0, left then right after the content is built, and right then centre with both margins at 0. It should also confirm that only one of the three rules is active each time, and that a type such as 5 leaves rules and margins untouched.

@@ -60,14 +60,36 @@
 
     /**
      * type 0 centers the arrow, 1 aligns it left and 2 aligns it right; a margin of 0 or less
-     * keeps the 19 dp default.
+     * means the 19 dp default. Each call replaces the previous one, and the arrow moves at once if
+     * the content is already built.
      */
     public XPopupAttachWhite setType(int type, int margin) {
         this.type = type;
-        if(margin > 0) {
-            this.margin = margin;
+        this.margin = margin > 0 ? margin : SysUtils.Dp2Px(getContext(),19);
+        ImageView ivGoTop = findViewById(R.id.ivGoTop);
+        if(ivGoTop != null){
+            placeArrow(ivGoTop);
         }
         return this;
+    }
+
+    /**
+     * Drops any earlier horizontal rule first, because rules add up, and sets both margins so only
+     * the aligned side carries an offset. Any type other than 0, 1 and 2 leaves the arrow as it is.
+     */
+    private void placeArrow(ImageView ivGoTop) {
+        if(type < 0 || type > 2){
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivGoTop.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(type == 0 ? RelativeLayout.CENTER_HORIZONTAL
+                : type == 1 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.leftMargin = type == 1 ? margin : 0;
+        layoutParams.rightMargin = type == 2 ? margin : 0;
+        ivGoTop.requestLayout();
     }
 
     @Override
@@ -96,22 +118,7 @@
             recyclerView.getLayoutParams().height =  SysUtils.Dp2Px(getContext(),190);
         }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivGoTop.getLayoutParams();
-        // Both margins are reset in each branch so only the aligned side carries an offset; any
-        // other type leaves the layout's placement.
-        if(type == 0){
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = 0;
-        }else if(type == 1){
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = margin;
-        }else if(type == 2){
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.rightMargin = margin;
-            layoutParams.leftMargin = 0;
-        }
+        placeArrow(ivGoTop);
         this.setBackgroundColor(Color.parseColor("#00000000"));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
